Tapping the download icon next to an episode only does something when the episode has not been downloaded yet. When the episode is already downloading or already downloaded, the tap is silently ignored. From the user's side the button looks broken. Tapping it should briefly say whether the episode is downloading or already downloaded. Screen readers should also announce that state for the icon, since the icon image is the only thing showing it. Episodes that can still be downloaded must behave exactly as they do now.

Today the holder asks `DownloadStateChecker.getDownloadState` for the state of each episode in `bindWithPosition` and switches on the result. The comment there says 1 means downloading, 2 means downloaded, and anything else means not downloaded yet. Only the default branch puts the adapter position into the icon's tag. The other two branches leave the tag at null. In the constructor, the click listener returns at once when the tag is null, and otherwise calls `activity.checkVipAndPlay` with the tag as the position. So the tag does two jobs: it carries the position, and it marks whether the click is allowed. For states 1 and 2 the click falls into that early return and nothing happens, not even a hint.

The gap is feedback. The icon changes to `ic_download_state_ing` or `ic_download_state_ok`, but a tap on it looks like a dead button. There is also no content description, so accessibility services have nothing to read for this state.

The click listener needs to know why the tag is null, and the tag alone cannot say. I could pack the state into the tag, for example as a negative number, but the tag is parsed as a position with `Integer.parseInt`, and mixing meanings there is fragile. A keyed tag would need a new id resource, and this file should not depend on one that does not exist. The simplest choice is a private field, `boundDownloadState`, set in `bindWithPosition` right after the state is computed. The holder is rebound whenever the recycler reuses it, so the field always matches the row currently shown. This is the same way the tag is already kept current.

The listener keeps its null-tag check. Inside that branch it calls a small private method, `showDownloadStateHint`. The method switches on `boundDownloadState` and shows a short `Toast` for states 1 and 2. For any other value it returns, so behaviour stays the same if the listener fires before the first bind. In that case the field is still 0 and the tap stays silent, as it is today. When the tag is non-null, the path to `checkVipAndPlay` is untouched.

To keep the meaning of 1 and 2 in one place, I name them `STATE_DOWNLOADING` and `STATE_DOWNLOADED` and use those names in both switches. The values are the same, so nothing changes in what `DownloadStateChecker` returns or how it is read. The messages are constants too, and I reuse them as the icon's content description in the matching bind branches. That way the spoken description and the toast can never disagree. The default branch clears the description with null. Otherwise a recycled view that once showed a downloaded episode would keep announcing "already downloaded" for an episode that is not.

I use plain string constants rather than resources because this holder defines no strings, and adding resource entries is outside this file. Translating them later is a simple swap. The toast uses the holder's `context` field, which the constructor already sets from `itemView.getContext()`. That is the same activity context the listener casts to `Zefix_Tv_DetailActivity`.

Take a row bound at position 3 whose state comes back as 2. Today its tag is null, the icon shows `ic_download_state_ok`, and a tap returns with no effect. After the change, the tag is still null and the icon is the same, but `boundDownloadState` is 2. A tap now shows "This episode is already downloaded", and the view's content description carries that text. For a row at position 5 with state 0, both before and after, the tag becomes 5 and a tap calls `checkVipAndPlay(5, 0)`. The content description is null.

A test would bind a holder with each of the three states and check the tag, the content description and the resulting action. It would also rebind the same holder from state 2 to state 0, to confirm that the description is cleared and the download call comes back. Finally, a tap before any bind should remain a no-op.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vod.easy.movie.hd.R;
 
@@ -15,8 +16,14 @@
 
 public class Zefix_EpisodeHolder<T, V> extends Zefix_BaseHolder {
 
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final String MSG_DOWNLOADING = "This episode is downloading";
+    private static final String MSG_DOWNLOADED = "This episode is already downloaded";
+
     public TextView titleView;
     public ImageView downloadStateView;
+    private int boundDownloadState;
 
     public Context context;
     public Zefix_EpisodeHolder(View itemView) {
@@ -28,10 +35,26 @@
         downloadStateView.setOnClickListener(v->{
             Zefix_Tv_DetailActivity activity = (Zefix_Tv_DetailActivity) itemView.getContext();
             if (v.getTag() == null) {
+                showDownloadStateHint();
                 return;
             }
             activity.checkVipAndPlay(Integer.parseInt(v.getTag().toString()),0);
         });
+    }
+
+    private void showDownloadStateHint() {
+        String message;
+        switch (boundDownloadState) {
+            case STATE_DOWNLOADING:
+                message = MSG_DOWNLOADING;
+                break;
+            case STATE_DOWNLOADED:
+                message = MSG_DOWNLOADED;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,15 +72,19 @@
         String seasonId = activity.currentSeasonId();
         int downloadState = DownloadStateChecker.getDownloadState("" + tvId, "" + seasonId, new StringBuilder("").append(item.getId()).toString());
         // 1: downloading, 2: downloaded, anything else: not downloaded yet
+        boundDownloadState = downloadState;
         downloadStateView.setTag(null);
         switch (downloadState) {
-            case 1:
+            case STATE_DOWNLOADING:
+                downloadStateView.setContentDescription(MSG_DOWNLOADING);
                 downloadStateView.setImageDrawable(downloadStateView.getContext().getDrawable(R.drawable.ic_download_state_ing));
                 break;
-            case 2:
+            case STATE_DOWNLOADED:
+                downloadStateView.setContentDescription(MSG_DOWNLOADED);
                 downloadStateView.setImageDrawable(downloadStateView.getContext().getDrawable(R.drawable.ic_download_state_ok));
                 break;
             default:
+                downloadStateView.setContentDescription(null);
                 downloadStateView.setTag(position);
                 downloadStateView.setImageDrawable(downloadStateView.getContext().getDrawable(R.drawable.ic_download));
                 break;
